The opening toast on the buttons screen ignores the state of the screen it belongs to. It comes up again every time the system rebuilds the activity, so turning the device repeats a message the user has just read. It also stays up after the user has moved on, covering a screen it has nothing to do with. The message should appear only when the screen is opened afresh, and should disappear once the user leaves. A rotation while it is showing must not cut it short. Its text and duration stay as they are.

The toast is the last thing onCreate does, and it is unconditional: makeText with the string resource and LENGTH_SHORT, then show on the result. Android calls onCreate both when the user opens the screen and when the system rebuilds it, for instance after a rotation. The method already receives the one value that tells these apart, savedInstanceState, but the toast never consults it. The second half of the problem comes from the same statement. The Toast object is used in a chained call and dropped, so nothing can withdraw the message later. A toast is drawn by the system and does not belong to the activity's window, so it outlives the screen.

For the repeat, I test savedInstanceState for null around the toast. On a first opening it is null and the message shows exactly as it does now. On a rebuild it is a Bundle, and the message is skipped. A static "already shown" flag would be the other obvious route, but it would also silence the toast when the user backs out and opens the screen again in the same process, which is a fresh opening and should greet them. The framework's own distinction matches the wanted behaviour without any extra state to maintain.

For the lingering message, I keep the Toast in a private field and cancel it in onStop. I prefer onStop to onPause because onPause also fires when something merely covers part of the screen or takes focus, and the message is still relevant then. onDestroy would be too late: when another activity is started on top, this one is normally stopped but not destroyed, so the toast would run its full course over the new screen. The price of onStop is that the toast may overlap the next screen for a moment during the transition, which I accept.

The two halves interact in one case that needs care. A rotation also passes through onStop, and the rebuilt instance gets a Bundle and stays quiet. If onStop always cancelled, turning the device just after opening would remove the message for good, perhaps before it was read. So I check isChangingConfigurations and let the toast run out in that case. The remaining gap is that the new instance holds no reference to that toast, so leaving right after a rotation can still carry it along until its short duration ends. Handing the object from one instance to the next would close the gap, but it would also keep the old activity alive as the toast's context, and that is a poor trade for so brief a message.

Two examples make the difference concrete. Opening the screen and rotating it calls onCreate with null and then with a Bundle: today that gives two toasts, afterwards one. Opening the screen and starting another activity while the toast is up leaves the toast visible there today; afterwards onStop finds the field set and isChangingConfigurations false, cancels the toast and clears the field.

The field is null in an instance rebuilt from saved state and after a cancellation, so onStop has to allow for that, and repeated stops do nothing further. Coming back to a stopped instance does not run onCreate, so no message reappears. The class comment says flatly that a toast follows the wiring, which stops being true, so it needs the new conditions spelled out. Listeners such as DeleteFileAndOpenListener and ReadFileAndInsertListener take a ButtonsActivity in their constructors, and the class keeps its name and supertype, so they are unaffected.

A test should pin four things: a null state shows one toast with the resource text, a non-null Bundle shows none, stopping normally cancels a visible toast, and stopping for a configuration change leaves it alone. Stopping an instance that never showed a toast should also pass without an exception. I would check the cancellation on a real device too, since the system, not the activity, draws the message.

@@ -2,7 +2,9 @@
  * Builds the screen from its layout and gives each of fourteen views its own click listener,
  * passing the activity, the view, or both, so the listener can animate that view or start
  * activities from it. The listeners share no fields; each click does its own file, database,
- * animation and navigation work. Once the wiring is done, a short toast shows a string resource.
+ * animation and navigation work. Once the wiring is done, a short toast shows a string resource,
+ * but only when the screen is opened afresh: an activity rebuilt from saved state stays quiet, and
+ * a toast still up when the user leaves the screen is taken down.
  */
 package com.talvalix.storage2;
 
@@ -15,6 +17,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonsActivity extends Activity {
+    // The opening toast, kept so that onStop can take it down. Null in an instance rebuilt from
+    // saved state, which never shows one, and again once the toast has been cancelled.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,26 @@
         "voDknlAXJZlECrW7qiwiwZNqkE2rGyLdgf1LriYS1yL9xjPdszAcEmy4J2sS6lyqmLK9Zp3PvOIaghmOO9D8wMqgMlCZsnzUv9GduyFTjBvw6AXsM7rRczHCVuLT3oPQbA1HvfP9uDdr1kjOoHlEgdrGvL6oMc82chKGWQmZxg4igfgXQyvxJ5ZFKlLBuTDqkvCNP"
                 .toUpperCase();
 
-        // The toast uses the activity as its context; prepending the empty string leaves the
-        // resource text unchanged.
-        Toast.makeText(this, "" + getString(R.string.fabgonlgrxtziafyyam), Toast.LENGTH_SHORT).show();
+        // Saved state means the system is rebuilding a screen the user had already opened, for
+        // example after a rotation, so the message is not repeated.
+        if (savedInstanceState == null) {
+            // The toast uses the activity as its context; prepending the empty string leaves the
+            // resource text unchanged.
+            openingToast = Toast.makeText(this, "" + getString(R.string.fabgonlgrxtziafyyam),
+                    Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The system draws the toast, so it would otherwise stay up over whatever screen comes
+        // next. On a configuration change this screen comes straight back without repeating the
+        // message, so the toast is left to run out.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+        super.onStop();
     }
 }
